The connector test checks term markers with only one segment, where a single mrk pair opens the text. Cover segments with several markers, a marker inside another tag and a marker around a placeholder, so that faulty marker removal cannot go unnoticed.

The batch holds one segment with mrk markup, `<mrk id="t5_1">Term decorated</mrk> <x id="2"/>text`. Its expected translation is `Term decorated <x id="2"/>text_translated`, while the match keeps the marked source. That fixes the rule for one marker pair, at the very start of the text, with only words inside it. Nothing in the list says what happens when markers repeat, sit within a g element or enclose an x placeholder, although terms can plausibly fall anywhere in a sentence.

The gap matters because several wrong ways of dropping markers satisfy the fifth segment. Suppose the removal matched greedily from the first opening tag to the last closing one and kept what lies between. The fifth segment would still come out right. For `Text with <mrk id="t6_1">one term</mrk> and <mrk id="t6_2">another term</mrk>`, the same logic would leave an inner closing and opening tag in the result. The new expectation is `Text with one term and another term_translated`, so that mistake fails the comparison.

I extend the existing batch rather than write a separate test, because the matches are compared as one ordered list. The new segments then also check that each marked source stays paired with its own translation when several marked segments follow one another. The quality stays "0.3" for every added match, as for the fifth one. The opening comment states the size of the batch, so its count moves from five to eight.

The other two segments cover nesting in both directions. `<g>Some <mrk id="t7_1">nested term</mrk></g> text` should give `<g>Some nested term</g> text_translated`, which shows that the surrounding g pair survives. `<mrk id="t8_1">Term with <x id="3"/> inside</mrk> text` should give `Term with <x id="3"/> inside text_translated`, which shows that the placeholder is not lost along with its wrapper. I infer these results from the rule that the fifth segment sets. The connector probably follows it in every position, but that still has to be checked by running the test, and a failure here would point to a real fault in the marker handling.

@@ -1,6 +1,6 @@
 /*
  * Checks that the Euroscript connector, built from a configuration object, translates a batch of
- * five segments in one call and reports success. Each expected match pairs a source with its
+ * eight segments in one call and reports success. Each expected match pairs a source with its
  * translation and the quality "0.3", in input order.
  */
 package com.calrario.webappcommon.machinetranslation;
@@ -30,7 +30,12 @@
                 "Second text",
                 "Third text",
                 "Fourth text <g>with</g> <x id=\"1\"/> <g>some inlines</g>",
-                "<mrk id=\"t5_1\">Term decorated</mrk> <x id=\"2\"/>text"
+                "<mrk id=\"t5_1\">Term decorated</mrk> <x id=\"2\"/>text",
+                // Segments 6 to 8 vary where the mrk wrapper sits: several in one segment, nested
+                // in a g element, and wrapped around an x placeholder.
+                "Text with <mrk id=\"t6_1\">one term</mrk> and <mrk id=\"t6_2\">another term</mrk>",
+                "<g>Some <mrk id=\"t7_1\">nested term</mrk></g> text",
+                "<mrk id=\"t8_1\">Term with <x id=\"3\"/> inside</mrk> text"
         ));
 
         // For plain and g/x-tagged segments, the expected translation is the source with
@@ -41,7 +46,12 @@
                 new MTMatchTO("Second text_translated", "0.3", "Second text"),
                 new MTMatchTO("Third text_translated", "0.3", "Third text"),
                 new MTMatchTO("Fourth text <g>with</g> <x id=\"1\"/> <g>some inlines</g>_translated", "0.3", "Fourth text <g>with</g> <x id=\"1\"/> <g>some inlines</g>"),
-                new MTMatchTO("Term decorated <x id=\"2\"/>text_translated", "0.3", "<mrk id=\"t5_1\">Term decorated</mrk> <x id=\"2\"/>text")
+                new MTMatchTO("Term decorated <x id=\"2\"/>text_translated", "0.3", "<mrk id=\"t5_1\">Term decorated</mrk> <x id=\"2\"/>text"),
+                // Every mrk wrapper is gone from the translation, wherever it sits, while the g and
+                // x tags around or inside it stay.
+                new MTMatchTO("Text with one term and another term_translated", "0.3", "Text with <mrk id=\"t6_1\">one term</mrk> and <mrk id=\"t6_2\">another term</mrk>"),
+                new MTMatchTO("<g>Some nested term</g> text_translated", "0.3", "<g>Some <mrk id=\"t7_1\">nested term</mrk></g> text"),
+                new MTMatchTO("Term with <x id=\"3\"/> inside text_translated", "0.3", "<mrk id=\"t8_1\">Term with <x id=\"3\"/> inside</mrk> text")
         );
         // List equality is order-sensitive and relies on MTMatchTO.equals, so a reordered or
         // differently tagged match fails the test.
